When a restored bot fails to spawn at startup, the bot is lost for good. The failure is logged and the entry is dropped from the queue. The bot is no longer live or queued, so the next save leaves it out of the file. A failure that would have cleared a moment later therefore deletes a saved bot permanently.

Restored bots that fail to spawn should be tried again a few times, with increasing pauses. A bot that still fails should stay in the file for the next start. Each bot should be written only once.

Today the restore path is one-shot. `restore` fills `PENDING` from the file. `onServerTick` polls one `Saved` entry per tick, rebuilds the dimension key and game mode, and calls `BotManager.spawn`. If the result is not ok, it logs "Couldn't restore bot '{}': {}", and the comment says plainly that the entry has already been polled and is never retried.

On its own that could pass as a design choice. The trouble is how it combines with `save`. `save` builds its list from two sources only: names from `BotManager.getBotNames()` that resolve to a player, and whatever is still in `PENDING`. A bot whose spawn failed is in neither, so the next save drops it from `tellarix_bots.json`.

Take a file with a bot "Knight" whose spawn fails on the third tick after start. Under the current lines the server logs one warning and carries on. When it stops, "Knight" is absent from the rewritten file, and every later start has forgotten it. One failed spawn has silently edited the user's saved state.

I want two things. First, a failed spawn should get more chances during the same run, since whatever made it fail may have cleared a few seconds later. Second, a bot that runs out of chances should not vanish: it should be written back so the next start tries again.

The code suggests a cheap shortcut: push the failed entry back onto `PENDING`. That would respawn it on the very next tick, when nothing has had time to change, and loop forever on a bot that can never spawn. Pushed to the front, it would block everything behind it. Pushed to the back, it would spin once the queue empties.

So I keep `PENDING` exactly as it is: a plain deque of `Saved`, drained first and one per tick. Failures go into a separate `RETRIES` list of a small private `Retry` record holding the bot, its attempt count and the tick at which it is due again.

Time needs a clock. The file calls nothing on the server that gives a tick number, so I keep a static `ticks` counter that `onServerTick` increments on every call. Every access to it happens under the class lock, like the rest of the state.

The retry schedule is a base delay, `RETRY_DELAY_TICKS` = 40, doubled after each failure. The total is capped by `MAX_ATTEMPTS` = 5, counting the first spawn. For "Knight", the first attempt fails at tick 3 and becomes due at 43. If that fails, the next is due at 123, then 283, then 603. A failure at 603 is the fifth attempt, so the bot is given up. That is about thirty seconds of retries at normal tick rate, which is long enough for a transient cause and short enough not to hammer a hopeless one.

A given-up bot goes into `FAILED`. For that final case I keep the original warning text unchanged, so anyone watching logs for it still sees it. Intermediate failures get their own warning naming the attempt, the limit and the delay.

Ordering stays one spawn per tick. `onServerTick` polls `PENDING` first. Only when the queue is empty does it look for a retry, walking `RETRIES` in failure order and taking the first whose `dueTick` is not after `ticks`. A large line-up still comes back at one bot per tick, and retries only use ticks the queue leaves free.

An edge case: while a bot waits for its retry, it could be spawned another way, for example by a command. Spawning it again would at best fail and at worst duplicate it. So the retry lookup checks whether the name is already among `BotManager.getBotNames()`, and drops the retry if it is. I iterate the names rather than call a contains method, because the file only ever uses them in a for-each, so iteration is all I can rely on.

`save` now has to write four groups: the live bots, then the queue, then the retries, then the given-up bots, in that order. Because a name can now appear both live and in one of the leftover groups, I keep a set of names already written and skip any leftover whose name is taken. The live bot wins, since its data is current. One consequence is that two same-named leftovers are written once rather than twice, which is what a save should do.

Afterwards `save` clears all three collections, extending the existing reasoning about a second save not writing them twice. `restore` clears all three too, so a restore with no file leaves nothing behind from an earlier run. The comments on both are updated to say so.

The doc of `pending()` said it returns the restored bots not spawned yet. With retries in play that is no longer complete, so I reword it: it covers bots still queued for their first spawn, and retries are excluded. Its behaviour does not change. The existing test writes one bot, restores and compares `pending()` to that list; it still passes, because `restore` only fills `PENDING`. The header comment, which describes the whole queue mechanism, is rewritten to cover retries and the given-up list. The constraint that nothing is spawned before `restore` queues something still holds.

The stored format is untouched: the same `SavedFile` with the same `bots` list of `Saved`. Older files load as before and new files are readable by older code. Nothing outside the file changes; `TellaRixCore` still calls `restore`, `save` and `onServerTick` the same way.

A test should pin down several things, probably with a stubbed `BotManager.spawn` if one is available. A bot whose spawn keeps failing must appear in the next save. A bot that fails once and then succeeds must not be duplicated. A retry must not fire before its due tick. After `MAX_ATTEMPTS` failures no further spawn may be tried in the same run.

@@ -1,10 +1,12 @@
 /*
  * Saves each tracked bot's position, facing, game mode, flight flag and practice flag to a JSON
  * file in the server folder, then brings the bots back through a queue that empties one entry per
- * server tick. save gathers the live bots plus any still queued and hands them to write. restore
- * empties the queue and refills it from the file. onServerTick spawns the head of the queue
- * through BotManager.spawn. All three share the static PENDING deque under the class lock, and
- * onServerTick does nothing until restore has queued something.
+ * server tick. save gathers the live bots plus any still queued, waiting for a retry or given up,
+ * and hands them to write. restore empties all of these and refills the queue from the file.
+ * onServerTick spawns the head of the queue through BotManager.spawn or, once the queue is empty,
+ * a bot whose retry is due. A failed spawn is tried again a few times with a growing delay; a bot
+ * that still fails is kept for the next save instead of being lost. All of this is static state
+ * shared under the class lock, and onServerTick spawns nothing until restore has queued something.
  */
 package tellarix.bot;
 
@@ -15,7 +17,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -56,8 +61,24 @@
     /** Restored bots still waiting to be spawned. */
     private static final Deque<Saved> PENDING = new ArrayDeque<>();
 
+    /** How many spawns one restored bot gets before it is given up until the next restart. */
+    private static final int MAX_ATTEMPTS = 5;
+    /** Ticks before the first retry; each later retry waits twice as long as the one before. */
+    private static final int RETRY_DELAY_TICKS = 40;
+
+    /** A restored bot whose spawn failed, due again once the tick count reaches dueTick. */
+    private record Retry(Saved bot, int attempts, long dueTick) {}
+
+    /** Failed bots waiting for another attempt, in the order they failed. */
+    private static final List<Retry> RETRIES = new ArrayList<>();
+    /** Bots that used up every attempt; save still writes them so the next start tries again. */
+    private static final List<Saved> FAILED = new ArrayList<>();
+    /** Server ticks seen by onServerTick, the clock the retry delays are measured against. */
+    private static long ticks;
+
     public static synchronized void save(MinecraftServer server) {
         List<Saved> bots = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (String name : BotManager.getBotNames()) {
             class_3222 p = BotManager.resolveTrackedBotPlayer(server, name);
             // A tracked name that resolves to no player is left out of the save rather than stored
@@ -69,18 +90,30 @@
             bots.add(new Saved(name, p.method_51469().method_27983().method_29177().toString(),
                     pos.field_1352, pos.field_1351, pos.field_1350, p.method_36454(), p.method_36455(),
                     p.field_13974.method_14257().name(), p.method_31549().field_7479, BotManager.isPracticeBot(name)));
-        }
-        // Bots not yet respawned when the server stops again are kept too.
-        bots.addAll(PENDING);
-        // Clearing here stops a second save from writing the queued bots twice, and leaves nothing
+            names.add(name);
+        }
+        // Bots not yet respawned when the server stops again are kept too, whether still queued,
+        // waiting for a retry or given up, unless a bot by the same name was already written.
+        List<Saved> unspawned = new ArrayList<>(PENDING);
+        for (Retry r : RETRIES) unspawned.add(r.bot());
+        unspawned.addAll(FAILED);
+        for (Saved s : unspawned) {
+            if (names.add(s.name())) bots.add(s);
+        }
+        // Clearing here stops a second save from writing these bots twice, and leaves nothing
         // for onServerTick to spawn.
         PENDING.clear();
+        RETRIES.clear();
+        FAILED.clear();
         write(server.method_3831().resolve(FILE), bots);
     }
 
     public static synchronized void restore(MinecraftServer server) {
-        // Emptying first means a restore with no file leaves nothing from an earlier run queued.
+        // Emptying first means a restore with no file leaves nothing from an earlier run queued,
+        // waiting for a retry or given up.
         PENDING.clear();
+        RETRIES.clear();
+        FAILED.clear();
         Path path = server.method_3831().resolve(FILE);
         if (!Files.exists(path)) return;
         try {
@@ -97,9 +130,17 @@
     }
 
     public static synchronized void onServerTick(MinecraftServer server) {
-        // One bot per call, so a saved line-up of 20 takes 20 ticks to come back fully.
+        ticks++;
+        // One bot per call, so a saved line-up of 20 takes 20 ticks to come back fully. The queue
+        // goes first; a due retry is only taken on a tick the queue leaves free.
         Saved s = PENDING.poll();
-        if (s == null) return;
+        int attempts = 0;
+        if (s == null) {
+            Retry due = takeDueRetry();
+            if (due == null) return;
+            s = due.bot();
+            attempts = due.attempts();
+        }
         class_5321<class_1937> dim = class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(s.dimension()));
         // A dimension this server no longer has falls back to class_1937.field_25179, so the spawn
         // still happens.
@@ -114,11 +155,48 @@
         }
         BotManager.Result r = BotManager.spawn(server, s.name(), null, new class_243(s.x(), s.y(), s.z()),
                 s.yaw(), s.pitch(), dim, mode, s.flying(), s.practice());
-        // The entry has already been polled, so a failed spawn is logged and never retried.
-        if (!r.ok()) TellaRix.LOGGER.warn("[TellaRix] Couldn't restore bot '{}': {}", s.name(), r.message());
-    }
-
-    /** The restored bots not spawned yet, in order. */
+        if (r.ok()) return;
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            long delay = (long) RETRY_DELAY_TICKS << (attempts - 1);
+            RETRIES.add(new Retry(s, attempts, ticks + delay));
+            TellaRix.LOGGER.warn("[TellaRix] Couldn't restore bot '{}' (attempt {} of {}), retrying in {} ticks: {}",
+                    s.name(), attempts, MAX_ATTEMPTS, delay, r.message());
+        } else {
+            // Out of attempts: kept aside so the next save still writes it and the next start
+            // tries again, instead of the bot vanishing from the file.
+            FAILED.add(s);
+            TellaRix.LOGGER.warn("[TellaRix] Couldn't restore bot '{}': {}", s.name(), r.message());
+        }
+    }
+
+    /**
+     * Removes and returns the earliest-failed retry whose delay has run out, or null if none is
+     * due. A retry for a name that is tracked again by now, because the bot was spawned some
+     * other way meanwhile, is dropped instead of spawned a second time.
+     */
+    private static Retry takeDueRetry() {
+        for (Iterator<Retry> it = RETRIES.iterator(); it.hasNext(); ) {
+            Retry r = it.next();
+            if (r.dueTick() > ticks) continue;
+            it.remove();
+            if (isTracked(r.bot().name())) continue;
+            return r;
+        }
+        return null;
+    }
+
+    private static boolean isTracked(String name) {
+        for (String tracked : BotManager.getBotNames()) {
+            if (tracked.equals(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The restored bots still queued for their first spawn, in order; bots waiting for a retry
+     * are not included.
+     */
     static synchronized List<Saved> pending() {
         // An unmodifiable snapshot, so callers can read the queue but not change it through this
         // list.
